The menu tree's partialTriggers are documented as a whitespace-delimited list of IDs, but in Java they can only be read and replaced as a whole array. Code that needs one more trigger, or one fewer, has to copy and rebuild the array itself. Reading also fails with a ClassCastException if the value was stored as a single delimited string.

I want a simple way to check for, add and remove a single trigger ID, keeping the others in order and avoiding duplicates. I also want the getter to accept the documented string form instead of throwing.

Today `getPartialTriggers` is a bare cast: it takes whatever `getProperty(PARTIAL_TRIGGERS_KEY)` returns and casts it to `String[]`. The comment above the cast says so directly: unlike the String getters, which go through `ComponentUtils.resolveString`, this one throws ClassCastException for a stored value that is not a `String[]`. The setter simply stores the array it is given. So the whole Java surface for this attribute is "read the whole array" and "replace the whole array".

That is awkward in two ways. First, the javadoc on both methods describes the attribute as a whitespace-delimited list of IDs, which is the form a page author writes. If a value ends up stored in that form, the getter blows up. That could happen through the attributes map or through a binding that evaluates to a string, though whether that reaches the bean unconverted still has to be checked. Second, the common programmatic need is incremental. Code wants this tree to also refresh when some other component changes, or to stop listening to one. Every caller has to fetch the array, handle null, scan for duplicates, copy into a bigger or smaller array and set it back. Nothing else in the program calls these accessors today, so there is no existing caller pattern to preserve beyond the two accessors themselves.

I will make the getter tolerant first, because the incremental operations build on it. If the stored value is a `String`, it is split on whitespace and the pieces are returned. Anything else goes through the same cast as before. A `String[]` or null therefore behaves exactly as today, and only a value that is neither a String nor a `String[]` still throws, as the updated comment will say. For splitting I trim first and return an empty array for a blank string. That avoids the single empty element that `split("\\s+")` would produce for an empty string, or the leading empty element it would give for a string starting with whitespace.

For example, if the stored value is the string "a  b c", today `getPartialTriggers()` throws ClassCastException. Afterwards it returns the three-element array a, b, c. A stored array a, b comes back as the same array, unchanged.

I considered a second `setPartialTriggers(String)` overload to accept the delimited form directly. An overloaded setter next to the array one confuses JavaBeans introspection, and a tag or tool resolving the property by its setter could pick the wrong one. The existing setter keeps its single signature. The string form is only tolerated on the way out, and the new operations take single IDs.

The new public methods are `hasPartialTrigger`, `addPartialTrigger` and `removePartialTrigger`. Callers need to call them by name, so their names are part of the task. They are `final`, like every other accessor in the class. They read through `getPartialTriggers()`, so they work whether the current value is an array, a delimited string or null. They write through `setPartialTriggers`, so the stored form after any change is always a `String[]`. This gradually normalises a string value into an array without changing what the getter reports.

`addPartialTrigger` keeps the existing IDs in order and appends the new one at the end. If the ID is already present it does nothing, since listening to the same ID twice has no meaning and only bloats the list. With no current value it stores a one-element array. For example, with the current array a, b, calling `addPartialTrigger("d")` stores a, b, d. Calling `addPartialTrigger(" a ")` leaves a, b untouched, because the ID is trimmed before comparison.

Validation matters because the list is whitespace-delimited. An ID that is empty after trimming, or that still contains whitespace, would later be read as zero or several IDs. I reject those with an IllegalArgumentException that includes the offending value. A null ID gets a NullPointerException, which fits a mutator that was handed nothing to add. I reuse the same splitting helper for the check: a trimmed ID is valid exactly when it splits into one piece. That keeps "what counts as one ID" in a single place.

`removePartialTrigger` validates the same way, finds the index, and does nothing if the ID is not listed. Otherwise it copies the parts before and after the index into an array one shorter, so the order of the rest is preserved. Removing the last remaining ID stores an empty array rather than null. I accept that: the getter already has to cope with an empty array coming from a blank string, and an empty array means the same as null here, namely no triggers.

`hasPartialTrigger` is a query, so I do not want it to throw for odd input. A null ID simply answers false, and anything else is trimmed and compared exactly against the current IDs. The lookup itself lives in a small private static `_indexOfTrigger` helper, which returns -1 for a null array or a null ID. Both the query and the removal use it.

The private helpers `_splitTriggers`, `_indexOfTrigger` and `_checkTrigger` follow the leading-underscore convention for private members. They only use `String.trim`, `String.length`, `String.split`, `String.equals` and the standard exception classes from the standard library. No import is needed, and nothing outside the class can come to depend on them. I place them right after `getFamily`, away from the public accessors. The static field order around `TYPE` and the key registrations is untouched, so the registration sequence and the `lock()` at the end stay as they are.

Nothing else about the property changes. The key is still registered as `String[]` under the name "partialTriggers", and the setter still stores exactly what it is given. One interaction is worth noting: if the value is currently supplied by a binding rather than stored locally, add and remove read the bound value and then store a local one. That is the same thing any caller of `setPartialTriggers` already does today, so it is consistent rather than new.

A test should pin down a few cases. A stored string with irregular whitespace is split into clean IDs, and a blank string yields an empty array. A stored array is returned unchanged. Adding to null, to an existing list and a duplicate gives one element, an appended element and no change. Adding an empty or space-containing ID throws IllegalArgumentException, and adding null throws NullPointerException. Removing from the middle keeps the order, removing an absent ID changes nothing, and removing the only ID leaves an empty array. `hasPartialTrigger` returns false for null and true for a trimmed match.

@@ -50,13 +50,18 @@
   /**
       * <p>The <code>partialTriggers</code> attribute is a whitespace-delimited
    * list of IDs to listen to for partial updates.</p>
+   * <p>A value stored as a single whitespace-delimited string is split into
+   * its IDs; an array is returned as stored.</p>
    */
 
   public final String[] getPartialTriggers()
   {
-    // A plain cast, unlike the String getters. A stored value that is not a String[] throws
-    // ClassCastException here.
-    return ((String[])getProperty(PARTIAL_TRIGGERS_KEY));
+    // A String value is split on whitespace, and any other value is cast to String[]. A stored
+    // value of another type still throws ClassCastException here.
+    Object triggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (triggers instanceof String)
+      return _splitTriggers((String) triggers);
+    return ((String[])triggers);
   }
 
   /**
@@ -70,6 +75,64 @@
   }
 
   /**
+   * Returns true if the given ID is one of the <code>partialTriggers</code>.
+   * Leading and trailing whitespace is ignored; a null ID is never listed.
+   */
+
+  public final boolean hasPartialTrigger(String id)
+  {
+    if (id == null)
+      return false;
+    return (_indexOfTrigger(getPartialTriggers(), id.trim()) >= 0);
+  }
+
+  /**
+   * Adds one ID to the <code>partialTriggers</code>, keeping the IDs already
+   * present in their order. An ID that is already listed is not added again.
+   * Leading and trailing whitespace is ignored, and an ID that is empty or
+   * contains whitespace is rejected, since the list is whitespace-delimited.
+   */
+
+  public final void addPartialTrigger(String id)
+  {
+    String trigger = _checkTrigger(id);
+    String[] triggers = getPartialTriggers();
+    if (triggers == null)
+    {
+      setPartialTriggers(new String[]{trigger});
+      return;
+    }
+
+    if (_indexOfTrigger(triggers, trigger) >= 0)
+      return;
+
+    String[] added = new String[triggers.length + 1];
+    System.arraycopy(triggers, 0, added, 0, triggers.length);
+    added[triggers.length] = trigger;
+    setPartialTriggers(added);
+  }
+
+  /**
+   * Removes one ID from the <code>partialTriggers</code>, keeping the order of
+   * the rest. Does nothing if the ID is not listed. The ID is checked the same
+   * way as by <code>addPartialTrigger</code>.
+   */
+
+  public final void removePartialTrigger(String id)
+  {
+    String trigger = _checkTrigger(id);
+    String[] triggers = getPartialTriggers();
+    int index = _indexOfTrigger(triggers, trigger);
+    if (index < 0)
+      return;
+
+    String[] removed = new String[triggers.length - 1];
+    System.arraycopy(triggers, 0, removed, 0, index);
+    System.arraycopy(triggers, index + 1, removed, index, triggers.length - index - 1);
+    setPartialTriggers(removed);
+  }
+
+  /**
    * Returns the onclick command for this component.
    */
 
@@ -273,6 +336,49 @@
   public String getFamily()
   {
     return COMPONENT_FAMILY;
+  }
+
+
+  /**
+   * Splits a whitespace-delimited list of IDs. A blank list gives an empty
+   * array rather than one empty ID.
+   */
+  private static String[] _splitTriggers(String triggers)
+  {
+    String trimmed = triggers.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static int _indexOfTrigger(String[] triggers, String id)
+  {
+    if ((triggers == null) || (id == null))
+      return -1;
+
+    for (int i = 0; i < triggers.length; i++)
+    {
+      if (id.equals(triggers[i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Trims the ID and makes sure it is exactly one entry of a
+   * whitespace-delimited list.
+   */
+  private static String _checkTrigger(String id)
+  {
+    if (id == null)
+      throw new NullPointerException("id");
+
+    String trigger = id.trim();
+    if ((trigger.length() == 0) || (_splitTriggers(trigger).length != 1))
+      throw new IllegalArgumentException("Invalid partial trigger ID: " + id);
+
+    return trigger;
   }
 
 
